The splits of a workout are wrong in three ways. A recorded entry that covers several kilometres (or miles) yields a single bar, so the units after the first go missing. A split ends at the entry in which the mark was passed, not at the mark itself, which makes some splits too long and others too short. Pauses are also counted. We want one bar for every whole unit covered, timed at the estimated moment its mark was reached, with pauses left out. Each bar's timestamp should be that same moment. Sessions without recorded intervals should still get splits.

The present splits function keeps a running total of metres and compares the number of whole units before and after each activity entry. If the number has grown, it emits one BarEntry. The comparison only asks whether the number grew, not by how much. The comment above it even admits that an entry crossing two unit marks at once gives only one bar.

The label makes that gap visible. It is before + 1, so an entry that takes the total from 0 to 2300 m in Metric produces bar "1" and nothing else. If a later entry passes 3000 m, its bar is labelled "3". The chart then jumps from "1" to "3", and bar "1" contains the time for more than two kilometres.

The second problem is where a split ends. Both the seconds and lastSplit use entry.timestamp, so the distance walked beyond the mark in the same entry is charged to the finished split and is missing from the next one. Take Metric with entries of 600, 600 and 900 m, stamped 300, 600 and 900 s after the start. The present lines give bar "1" with 600 s and bar "2" with 300 s, which looks like a dramatic sprint although the pace changed far less.

The third problem is that the seconds come from subtracting wall-clock timestamps. The comment above fromSession says that active time leaves out pauses, yet a break in the middle of a kilometre lands in full in that kilometre's bar. The average pace is probably derived from active time as well, so the splits and the headline figure cannot be compared whenever the user paused.

My fix for the first two problems is to assume an even pace inside one entry and to interpolate. For every mark between the old and the new total, the share of the entry's distance needed to reach the mark is also the share of the entry's time. The inner loop runs over all those marks, so an entry may yield no bar, one bar or several. Even pace is an assumption, but the entries offer nothing finer here, and it is closer to the truth than charging everything to the entry's timestamp.

With the same three entries and no pause, the first mark needs 400 of the second entry's 600 m, so it falls at 500 s. The second mark needs 800 of the third entry's 900 m, so it falls at about 866.7 s. The bars become 500 s and 366 s. The single entry of 2300 m, if stamped 600 s after the start, now gives bars "1" and "2" of 260 s each, where today it gives one bar of 600 s.

For the pauses I considered subtracting the gaps between intervals from each wall-clock split. That goes wrong once interpolation is involved, because an entry can straddle a pause, and the distance would then be spread over time in which nobody moved. It is simpler to do all the arithmetic on a clock that stands still during pauses. The small private class MovingTime provides that clock: until turns a timestamp into moving milliseconds by adding up the part of each recorded span that has passed.

BarEntry also takes a timestamp, so the conversion must work in the other direction too, and that is what timestampAt is for. It walks the spans in order, so they are sorted by start when the object is built. A mark reached exactly when a pause begins belongs to the end of the earlier span, not to the resumption, hence the <= in the comparison. The bar's timestamp therefore moves from the entry to the estimated mark. WorkoutDetailsViewModel passes session.splits on as chart data and tests whether it is empty, so its code needs no change, though the values it receives differ.

Suppose a session is recorded from 0 to 300 s and from 600 to 900 s, with 500 m at each of the entries stamped 300 s and 900 s. Today the only bar is 900 s. On the moving clock the second entry stands at 600 s and the mark lies exactly at its end, so the bar is 600 s, and timestampAt maps it back to 900 s after the start.

A session without intervals needs care, because an empty list of spans would make every split zero seconds long and leave timestampAt with no last span to return. I treat such a session as one span from start to end, which keeps wall-clock timing for it, capped at the session's end. The cap follows from the clock itself: an entry stamped after the last span adds distance but no more moving time. I think this is right, since time outside the recording should not lengthen a split.

An entry with no distance leaves the total unchanged, so the range of marks is empty and the division by the entry's distance is never reached. An entry whose distance was logged entirely within a pause has no moving time, so its marks fall at the moment the pause began. For the interpolated milliseconds I use roundToLong and not truncation, because a floating-point result a hair below a whole second would otherwise lose that second. The bars themselves still drop fractions of a second, as they do now.

Two assumptions stay as they are. The loop relies on activityEntries being in time order, just as the running total does now, and it treats an entry's timestamp as the end of the distance it reports. If entries turn out to be stamped at the start of their period, the splits would still be shifted by one period, so that should be checked against the code that fills the session. I do not add a bar for the unfinished last unit, because the chart shows whole units and a shorter bar would look like a fast one.

Tests should pin down the 600, 600 and 900 m case with its 500 and 366 s, the 2300 m entry with both labels present, and the paused session with its 600 s and its timestamp. Beyond those I would cover miles, where the unit is 1609.344 m, a session without intervals, a mark that falls exactly at the end of an entry, and a workout shorter than one unit, which must still give an empty list so that the splits chart stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Turns a recorded workout into the figures and charts shown for it. fromSession sums a Session's
  * intervals, activity entries and heart-rate readings into a SessionListItem, and builds splits
- * with the metres per unit that unitMeters gives for the profile's measurement. metricItems then
- * formats that item into labelled strings, using the same unit for distance, pace and speed.
+ * with the metres per unit that unitMeters gives for the profile's measurement, timed without
+ * pauses by MovingTime. metricItems then formats that item into labelled strings, using the same
+ * unit for distance, pace and speed.
  * MetricItem.description picks the label resource for each MetricType.
  */
 package com.ixlanor.watch.workout
@@ -15,6 +16,7 @@
 import com.ixlanor.watch.graphs.BarEntry
 import com.ixlanor.watch.graphs.Known
 import com.ixlanor.watch.graphs.PointEntry
+import kotlin.math.roundToLong
 
 enum class MetricType { ACTIVE_TIME, TOTAL_TIME, DISTANCE, STEPS, PACE_AVG, SPEED_AVG, ACTIVE_CALORIES, TOTAL_CALORIES }
 
@@ -52,7 +54,10 @@
     val heartrates: List<PointEntry>,
     /** The altitude over time; the watch's records hold none, so it is empty. */
     val elevations: List<PointEntry>,
-    /** The seconds each kilometre (or mile) took. */
+    /**
+     * The seconds each whole kilometre (or mile) took, pauses left out. Each bar is stamped with
+     * the estimated moment its unit was completed.
+     */
     val splits: List<BarEntry>,
     val rawAverageHeartrate: Int,
     val elevationGain: String,
@@ -63,7 +68,8 @@
     companion object {
         // Active time sums only the recorded intervals, so it leaves out pauses; total time runs
         // from start to end. A missing distance, step or energy value counts as zero. With no
-        // heart-rate entries, average() gives NaN, which becomes 0.
+        // heart-rate entries, average() gives NaN, which becomes 0. The splits leave out pauses as
+        // active time does, so they can be compared with the average pace.
         fun fromSession(session: Session, measurement: FitnessProvider.Profile.Measurement): SessionListItem {
             val activity = session.activityEntries
             return SessionListItem(
@@ -84,26 +90,36 @@
             )
         }
 
-        /** Each whole unit of distance covered, with the seconds since the previous one. */
+        /**
+         * Each whole unit of distance covered, with the seconds of moving time since the previous
+         * one. The pace within one activity entry is taken to be even.
+         */
         private fun splits(session: Session, unitMeters: Double): List<BarEntry> {
+            val movingTime = MovingTime(session)
+            val bars = mutableListOf<BarEntry>()
             var meters = 0.0
-            var lastSplit = session.start.toEpochMilliseconds()
+            // Moving time at the latest entry and at the latest completed unit.
+            var entryMs = 0L
+            var splitMs = 0L
             // Bars come from a running total of distance. With 1000 m units and entries of 600,
-            // 600 and 900 m, the totals are 600, 1200 and 2100. The second and third entries each
-            // cross a whole unit, so they give bars "1" and "2". An entry that crosses two unit
-            // marks at once still gives only one bar.
-            return session.activityEntries.mapNotNull { entry ->
-                val before = (meters / unitMeters).toInt()
+            // 600 and 900 m, the totals are 600, 1200 and 2100. The first mark lies 400 m into the
+            // second entry and the second mark 800 m into the third.
+            for (entry in session.activityEntries) {
+                val metersBefore = meters
+                val msBefore = entryMs
                 meters += entry.distance ?: 0
-                if ((meters / unitMeters).toInt() > before) {
-                    // The seconds are counted from the previous split, or from the session start
-                    // for the first one. The bar is labelled with the unit just completed. Moving
-                    // lastSplit here makes the next bar measure from this entry.
-                    BarEntry(((entry.timestamp - lastSplit) / 1000).toInt(), "${before + 1}", entry.timestamp).also { lastSplit = entry.timestamp }
-                } else {
-                    null
+                entryMs = movingTime.until(entry.timestamp)
+                val firstMark = (metersBefore / unitMeters).toInt() + 1
+                val lastMark = (meters / unitMeters).toInt()
+                // The range is empty if the entry completes no unit, as when it has no distance.
+                for (mark in firstMark..lastMark) {
+                    val share = (mark * unitMeters - metersBefore) / (meters - metersBefore)
+                    val markMs = msBefore + ((entryMs - msBefore) * share).roundToLong()
+                    bars += BarEntry(((markMs - splitMs) / 1000).toInt(), "$mark", movingTime.timestampAt(markMs))
+                    splitMs = markMs
                 }
             }
+            return bars
         }
     }
 }
@@ -113,6 +129,35 @@
  */
 internal fun unitMeters(measurement: FitnessProvider.Profile.Measurement) =
     if (measurement == FitnessProvider.Profile.Measurement.Metric) 1000.0 else 1609.344
+
+/**
+ * A clock that runs only during a session's recorded intervals and stands still in its pauses.
+ * A session without intervals counts as recorded from start to end.
+ */
+private class MovingTime(session: Session) {
+    /** The start and end timestamp of each recorded interval, in time order. */
+    private val spans: List<Pair<Long, Long>> = session.intervals
+        .map { it.startTimestamp to it.endTimestamp }
+        .sortedBy { it.first }
+        .ifEmpty { listOf(session.start.toEpochMilliseconds() to session.end.toEpochMilliseconds()) }
+
+    /** The milliseconds of moving time that have passed at the timestamp. */
+    fun until(timestamp: Long): Long =
+        spans.sumOf { (start, end) -> (minOf(timestamp, end) - start).coerceAtLeast(0L) }
+
+    /**
+     * The timestamp at which that much moving time has passed. If a pause begins at that very
+     * moment, this is the beginning of the pause.
+     */
+    fun timestampAt(movingMs: Long): Long {
+        var left = movingMs
+        for ((start, end) in spans) {
+            if (left <= end - start) return start + left
+            left -= end - start
+        }
+        return spans.last().second
+    }
+}
 
 /**
  * Minutes are not wrapped into hours: 3,725,000 ms is 3725 s, shown as "62:05".
